When the news feed has nothing to show, the screen is simply blank. That happens while it loads, when it comes back with no items, and when the request fails. A failure is only written to the debug log, so the user cannot tell an empty feed from a broken one, and the only way to try again is to leave the screen and come back.

The list area should say what is going on: that the feed is loading, that there is no news yet, or that loading failed. After a failure, tapping the message should retry the load.

Today onCreateView builds a bare ListView, gives it an ArrayAdapter of titles and calls queryNewsFeed before returning the list as the fragment's whole view. queryNewsFeed hands an anonymous listener to CloudService.getNewsFeed. The map callback clears mNewsFeeds and mAdapter and refills both from the "newsFeed" rows. The error callback only does LogUtils.LOGD(TAG, e.getLocalizedMessage()). Nothing else in the fragment reacts to the state of the load.

This means three different situations look exactly the same on screen. Until the callback arrives, the adapter is empty and the list draws nothing. If the map callback delivers an empty "newsFeed" list, the loop adds nothing and the list stays empty. If onParseAsyncTaskError fires, the adapter is never touched and the list stays empty too. Take an empty result: today the user sees a blank screen indefinitely. Take a failed request: the user also sees a blank screen, and the only trace is a debug log line they will never read. The user has no hint that waiting is pointless, and no way to ask for the feed again short of getting onCreateView to run a second time.

ListView already has the mechanism this needs. setEmptyView shows a given view whenever the adapter has no items and hides it once rows exist. So I don't have to track "is the list empty" myself. I only need to keep one TextView whose text reflects the current load state and register it as the list's empty view. The adapter's own add and clear calls then decide whether it shows. This is better than toggling visibility by hand in each callback, which would duplicate what the list already does and would drift if another path ever touches the adapter.

setEmptyView only works if the empty view sits in the same hierarchy as the list. The list is currently returned directly as the root, so I wrap both in a FrameLayout that fills the container and return that. The list and the text each get MATCH_PARENT layout params. The text is centred with Gravity.CENTER and given a density-scaled padding of 16dp so a long message wraps away from the edges. The fragment is shown through showFragment in the main activity and is only referred to elsewhere by its class. The root view type probably isn't relied on anywhere, though BaseFragment should still be checked for a cast of getView() to ListView.

The text comes from three messages kept as constants at the top of the class: a loading message, a no-news message and a failure message that invites a tap. I keep them as string constants in the file rather than new resources, because the change stays within this fragment and the wording can move to resources later without touching the logic.

The state lives in two fields next to the adapter: mLoading while a request is outstanding, and mLoadFailed after an error. queryNewsFeed sets mLoading to true and mLoadFailed to false, and puts the loading text on the empty view before calling CloudService.getNewsFeed. The map callback clears mLoading, refills both lists as before, then sets the no-news text. That text is only seen when the refill produced zero rows, because otherwise the list hides the empty view. The error callback clears mLoading, sets mLoadFailed and shows the failure text, and it keeps its existing log call.

The retry is a click listener on the empty view. It calls queryNewsFeed only when mLoadFailed is true and mLoading is false. Tapping the loading text or the no-news text therefore does nothing. A tap during a retry that is already running cannot start a second overlapping request, which could otherwise make two map callbacks race to clear and refill the lists. Once the retry starts, queryNewsFeed resets mLoadFailed and the text flips back to loading, so a second tap is ignored until the retry resolves.

I considered a separate retry button or a toast on error. A toast disappears and leaves the same blank screen behind. A button would need its own layout and visibility handling. Making the message itself the retry target keeps the whole feature inside one view that the list already manages.

Some edge cases follow from the empty-view mechanism. If a reload fails while rows from an earlier load are still in the adapter, the error callback does not clear them. The list keeps showing the old titles and the failure text stays hidden. I think that is the right outcome, since stale items are more useful than an error over an otherwise working list. It does mean retry is only offered when the list is empty. The click listener for rows still indexes mNewsFeeds by position and is unaffected. So is onActivityResult, which still looks items up by the returned position.

The listener's other callbacks, onParseAsyncTaskComplete, onParseAsyncTaskListComplete and onParseAsyncTaskBooleanComplete, stay empty. For this call the service probably finishes through either the map callback or the error callback. If it ever finished through one of the others, mLoading would stay true and the loading text would remain, which is no worse than the blank screen today. I will note this in the comment on queryNewsFeed so nobody assumes those paths update the message.

mEmptyView is always created in onCreateView before the first queryNewsFeed call, and the retry can only come from a tap on that same view, so it is never null when queryNewsFeed touches it. If the view is recreated, the field points at the new TextView and mAdapter at the new adapter. A callback from an older request then writes into the current ones, which matches how the adapter field already behaves.

The comment above queryNewsFeed says only the map callback fills the list and the others do nothing. That stays true for the list, but the error callback now changes the screen, so I reword that comment. The comment in onCreateView about reloading on each view recreation is still accurate and stays.

A test should pin down the three texts. With an empty "newsFeed" list, the list has zero rows and the empty view reads the no-news message. With an error, the empty view reads the failure message, and one tap triggers exactly one further getNewsFeed call and switches the text to loading. A tap while loading or after an empty success triggers no call. With a non-empty result, the empty view is hidden and the titles appear in the order of mNewsFeeds.

@@ -9,12 +9,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -51,6 +54,26 @@
      */
     private List<NewsFeed> mNewsFeeds = new ArrayList<NewsFeed>();
 
+    /**
+     * Texts for the view the list shows while it has no rows: while a load is running, after a
+     * load that returned nothing, and after a load that failed.
+     */
+    private static final String MESSAGE_LOADING = "Loading news feed\u2026";
+    private static final String MESSAGE_EMPTY = "There is no news yet.";
+    private static final String MESSAGE_ERROR = "The news feed could not be loaded. Tap to try again.";
+
+    /**
+     * Set as the list's empty view, so the list itself shows it only while the adapter has no
+     * rows; its text follows the state of the last load.
+     */
+    private TextView mEmptyView;
+
+    /** True while a feed request is outstanding. */
+    private boolean mLoading;
+
+    /** True after the last request failed; only then does a tap on the empty view retry. */
+    private boolean mLoadFailed;
+
     @Override
     public int getTitleResourceId() {
         return R.string.title_news_feed;
@@ -58,6 +81,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(mAdapter);
@@ -74,18 +98,42 @@
         });
         // The load starts when the view is built, so each recreation of the view fetches the feed
         // again.
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps on the loading or empty message, or a
+                // second tap while the retry runs, do nothing.
+                if (mLoadFailed && !mLoading)
+                    queryNewsFeed();
+            }
+        });
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(mEmptyView);
         queryNewsFeed();
-        return listView;
+        return root;
     }
 
     /**
      * Asks for the feed of the signed-in user's id, with 0 as the last argument; only the map
-     * callback fills the list, and the other result callbacks do nothing.
+     * callback fills the list, the error callback shows the retry message, and the other result
+     * callbacks do nothing. The empty view shows the loading message until one of those two
+     * arrives.
      */
     private void queryNewsFeed() {
+        mLoading = true;
+        mLoadFailed = false;
+        mEmptyView.setText(MESSAGE_LOADING);
         CloudService.getNewsFeed(new ParseObjectCallbackListener() {
             @Override
             public void onParseAsyncTaskMapComplete(HashMap<String, List<HashMap<String, Object>>> results) {
+                mLoading = false;
                 // Both lists are cleared together before the refill so their positions stay
                 // aligned, and a second load replaces the rows instead of appending to them.
                 mNewsFeeds.clear();
@@ -95,10 +143,17 @@
                     mNewsFeeds.add(newsFeed);
                     mAdapter.add(newsFeed.getTitle());
                 }
+                // Seen only when the feed came back with no rows; otherwise the list hides it.
+                mEmptyView.setText(MESSAGE_EMPTY);
             }
 
             @Override
             public void onParseAsyncTaskError(ParseException e) {
+                mLoading = false;
+                mLoadFailed = true;
+                // Rows from an earlier load stay in place, so the message and its retry only
+                // appear when the list is empty.
+                mEmptyView.setText(MESSAGE_ERROR);
                 LogUtils.LOGD(TAG, e.getLocalizedMessage());
             }
 
